The periodic chunk unloader breaks on servers with more than one world and misjudges distance. A player in the nether makes the far-from-player check throw as soon as it compares them with an overworld chunk, so a run unloads nothing. Distance is measured to the chunk's bottom corner at y 0, so a player standing high in a chunk can see it unloaded. The 100-block radius is fixed. Admins need distance measured per world and horizontally, a configurable radius, and a way to exempt whole worlds from periodic unloading.

Today isChunkFarFromPlayers streams every online player and requires that each one's location lies more than 100.0 blocks from chunk.getBlock(0, 0, 0).getLocation(). It never checks that the player and the chunk share a world. Bukkit's Location.distance refuses to measure between locations in different worlds and throws an IllegalArgumentException. That exception leaves the allMatch lambda, then the for loop, then the forEach over Bukkit.getWorlds(), so the whole run of the repeating task stops.

On a server with one player in the nether and nobody in the overworld, the first overworld chunk checked throws, and nothing gets unloaded in that run or any later one while the player stays there. That is the main defect. Plugins built for this job run mostly on multi-world servers, so it is not an edge case.

The second problem is the reference point. The block at (0, 0, 0) of the chunk is the corner at height zero, and distance is three-dimensional. Take a player at (5, 64, 5) with chunk (0, 0): the distance is about sqrt(25 + 4096 + 25), roughly 64.4, so the chunk counts as near. If the same player climbs to (5, 150, 5), the distance becomes sqrt(22550), about 150.2, which is over 100. The task would then unload the chunk the player is standing in. Under the new rule I measure horizontally to the chunk centre, (chunk.getX() << 4) + 8 and (chunk.getZ() << 4) + 8, which is (8, 8) here. That gives dx = -3 and dz = -3, a squared distance of 18 against a squared limit of 10000, so the chunk stays loaded at any height. Comparing squared values also avoids a square root per player per chunk. This matters because the check runs for every loaded chunk.

To fix the cross-world case I filter players down to those whose getWorld() equals the chunk's world before allMatch. I could catch the exception instead, but that would treat a foreign-world player as near or far by accident. Filtering states the real rule: only players in the same world can keep a chunk loaded. Because allMatch on an empty stream is true, a world with nobody in it has every chunk counted as far. That matches how the existing comment already describes the no-players case, now applied per world. I rewrite the comment so it stays true.

The radius moves into config as unload-distance, read in loadConfig next to unload-interval, with a default of 100.0 so existing installs behave the same apart from the measurement fix. A zero or negative value makes no sense for a strict "greater than" comparison. Zero would unload nearly everything, so I warn and fall back to 100.0 rather than trust it. I keep the default in one constant so the fallback and the getDouble default cannot drift apart.

Worlds listed under excluded-worlds are skipped by the repeating task. I read them with getStringList, which yields an empty list when the key is absent, into a Set for cheap contains checks per world. The field starts as an empty set so it is never null, even before loadConfig runs. onDisable keeps unloading every loaded chunk in every world. The exclusion is about periodic trimming, and shutdown behaviour is not part of this request. The header comment is updated to say all of this, since its "more than 100 blocks" wording becomes false.

New imports are World, Set and HashSet. Nothing public changes. onEnable and onDisable keep their signatures, so constructing the plugin and calling both still compiles as before. Existing configuration keys keep their meaning and defaults. The two new keys are optional.

A test should pin down several cases. A player in another world must not cause an exception and must not keep a chunk loaded. A player high above a chunk's centre must count as near. A chunk whose centre is just over unload-distance away horizontally must count as far. A non-positive unload-distance must fall back to 100.0. Chunks in a world named in excluded-worlds must never be passed to unloadChunk by the repeating task.

@@ -1,14 +1,20 @@
 /*
- * Periodically unloads loaded chunks in every world that lie more than 100 blocks from all online
- * players, logging each attempt, and unloads every loaded chunk on shutdown. The interval is read
- * from config before the repeating task is scheduled.
+ * Periodically unloads loaded chunks in every world not listed under excluded-worlds that lie more
+ * than unload-distance blocks (default 100) from every online player in the same world, logging each
+ * attempt, and unloads every loaded chunk on shutdown. Distance is measured horizontally to the
+ * centre of the chunk. The interval, distance and exclusions are read from config before the
+ * repeating task is scheduled.
  */
 package com.synelia.lunastev;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class OptimizationPlugin extends JavaPlugin {
 
@@ -16,6 +22,18 @@
          * Timer period in server ticks, read once in onEnable.
          */
         private long unloadInterval;
+
+        private static final double DEFAULT_UNLOAD_DISTANCE = 100.0;
+
+        /**
+         * Horizontal distance in blocks beyond which a chunk counts as far from a player, read once in onEnable.
+         */
+        private double unloadDistance = DEFAULT_UNLOAD_DISTANCE;
+
+        /**
+         * Names of worlds whose chunks the repeating task never unloads.
+         */
+        private Set<String> excludedWorlds = new HashSet<>();
 
         @Override
         public void onEnable() {
@@ -40,11 +58,22 @@
             FileConfiguration config = getConfig();
             // Falls back to 600 ticks when the key is absent.
             unloadInterval = config.getLong("unload-interval", 600L);
+            // Falls back to 100 blocks when the key is absent or not positive.
+            unloadDistance = config.getDouble("unload-distance", DEFAULT_UNLOAD_DISTANCE);
+            if (unloadDistance <= 0.0) {
+                getLogger().warning("unload-distance must be positive, using " + DEFAULT_UNLOAD_DISTANCE
+                        + " instead of " + unloadDistance);
+                unloadDistance = DEFAULT_UNLOAD_DISTANCE;
+            }
+            excludedWorlds = new HashSet<>(config.getStringList("excluded-worlds"));
         }
 
         private void chunkUnload() {
             // Runs immediately, then repeats every unloadInterval ticks on the main thread.
             Bukkit.getScheduler().runTaskTimer(this, () -> Bukkit.getWorlds().forEach(world -> {
+                    if (excludedWorlds.contains(world.getName())) {
+                        return;
+                    }
                     for (Chunk chunk : world.getLoadedChunks()) {
                             if (!isChunkFarFromPlayers(chunk)) {
                                 continue;
@@ -59,10 +88,19 @@
         }
 
         private boolean isChunkFarFromPlayers(Chunk chunk) {
-            // allMatch returns true on an empty stream, so with no players online every chunk
-            // counts as far; distance is taken to the chunk's corner block at y 0.
+            // Only players in the chunk's own world are compared, since Location cannot measure
+            // across worlds. allMatch returns true on an empty stream, so with no players in that
+            // world every chunk there counts as far. Distance is horizontal, to the chunk's centre.
+            World world = chunk.getWorld();
+            double centerX = (chunk.getX() << 4) + 8.0;
+            double centerZ = (chunk.getZ() << 4) + 8.0;
+            double limitSquared = unloadDistance * unloadDistance;
             return Bukkit.getOnlinePlayers().stream()
-                    .allMatch(player -> player.getLocation().distance(
-                            chunk.getBlock(0, 0, 0).getLocation()) > 100.0);
+                    .filter(player -> world.equals(player.getWorld()))
+                    .allMatch(player -> {
+                        double dx = player.getLocation().getX() - centerX;
+                        double dz = player.getLocation().getZ() - centerZ;
+                        return dx * dx + dz * dz > limitSquared;
+                    });
         }
 }
